A RemoteObjectExtension can be given a second client, but it keeps the first connection's remote objects, its reused records and its "interface enabled" state. Later calls can then send old handles to the wrong server. Handing over a different client should start clean, while properties stay set. Destroying an object left from the earlier connection should do nothing.

Callers also need a public destroyRemoteInstances() that releases every instance still held, after which destroying one of them again is harmless. createRemoteInstance should return null, never an earlier object, when its request registers no instance.

The extension is a stateful object around one client, and almost all of that state only means something for one connection. The table of remote objects is keyed on a pointer address, the record table holds reused records, and remoteInited says whether the server has enabled the interface. None of it is tied to the client, though. setClient is a single assignment, so when a second client arrives the old state stays and is taken for the new connection's state.

The flag does damage straight away. The comment on createRemoteInstance says it enables the remote interface first if needed, and the flag is what can tell it so. If remoteInited is still true from the first client, the second server is probably never asked to enable anything and receives a create request it does not expect. The reused records are a quieter form of the same fault, because they are most likely built around the client that was current when they were first needed.

The handles are the worst part. Suppose an object with handle 4096.0 is registered on the first client and setClient then receives a second one. Today the table still maps 4096.0 to that object and remoteInited is true. RemoteObject passes itself to destroyRemoteInstance, the check at the top passes, and the method carries on against the current client. That asks the second server to destroy an address that means nothing there, or that belongs to something else.

So I want setClient to recognise a change of connection and drop what belongs to the old one. The comparison is by identity, and it only fires when a client was already set. The first attachment therefore behaves as it does now, including for a subclass or test that registers objects or sets the flag before any client exists. Setting the same client again also changes nothing. Passing null after a client counts as leaving the connection, and the state is dropped then.

Properties are deliberately left alone. InvokeRemoteMethodRecord reads the server encoding and list version through getProperty, and WQAfAccess sets properties from its own callers. They are choices made on the Java side, not something learned from a server, and losing them silently on a change of client would surprise whoever set them. The new comment on setClient says they are kept.

I considered having setClient destroy the old instances itself, and I decide against it. It declares no ConnectException, so a failure would have to be swallowed or the signature changed, and the class implements an interface there. The old connection is also often the reason for the switch, so talking to it might fail or hang. Releasing on the server is better as an explicit step the caller takes while the old client is still good, which is why destroyRemoteInstances becomes a public method.

That method walks a clone of the table, since destroyRemoteInstance takes entries out of the table as it goes. With 4096.0 and 8192.0 registered, it destroys each in turn through the existing single-object path, so the server sees the same kind of request as if the owners had done it. With an empty table it sends nothing and throws nothing, even if the interface was never enabled. That is what a clean-up call should do on an extension nobody used.

On failure it stops at the first ConnectException. Pressing on and reporting the first error at the end is tempting, but that exception may well mean the connection itself is in trouble, and then every remaining object would repeat the same failure. Instances not yet reached remain in the table, so a caller who believes the connection is still usable can simply call again and carry on from there.

Once the extension can let go of objects on its own, their owners may not know. A RemoteObject still has a reference to the extension and can call destroyRemoteInstance later. I therefore remember the objects let go in this way, and destroyRemoteInstance returns early for them. The check comes before the remoteInited test, because right after a switch the flag is false and a harmless clean-up would otherwise end in an exception. In the 4096.0 example, the old object's destroy now returns without touching the second client.

A simpler rule would be to refuse any object that the table does not hold under its handle. That would change what happens today for an object that was never registered, or for a second wrapper around the same handle, and I have no reason to break either. Remembering exactly the objects that were dropped keeps the new behaviour confined to them. A single explicit destroy is not remembered, so repeating one by hand behaves as before.

The memory must not become a leak, so it is a WeakHashMap keyed on the object: once the owner drops its reference, the entry can go. This relies on RemoteObject using identity for equality, which it probably does but which still has to be checked. addRemoteInstance also removes the object from that map, so one that is registered again becomes fully usable and destroyable. WQAfAccess registers objects by hand, so that route is a real one.

createRemoteInstance has the same weakness on a smaller scale. It returns the remoteInstance field, which is whatever the last registration left there. Say the first request registers object X and the second gets a response that registers nothing. Today the second caller receives X and goes on to drive the wrong remote object. Clearing the field just before the request means that caller gets null. On a fresh extension the field starts out null, so null is already the answer when nothing is registered, and I would rather make that consistent than introduce a new exception.

setClient becomes synchronized, because it now changes several fields that createRemoteInstance and the destroy methods use under the same monitor. Without it, a switch in the middle of an exchange could empty the table while a response is being handled. The price is that a switch waits for a running exchange to finish. Whether a client calls setClient while holding a lock of its own should be checked, since that could produce an awkward lock order. One limit remains: RemoteObject passes only its handle when it invokes a method, so an old object whose handle happens to be reused on the new connection cannot be told apart there.

A test should attach one stub client, register an object, attach a second client, and check that getRemoteObject returns null for the old handle, that a property is still set, and that destroying the old object sends nothing. It should also check that setting the same client twice keeps the object. For destroyRemoteInstances, it should register two objects, expect two destroy requests and an empty table, and then see a further destroy of either one send nothing. A last case should make a second creation whose response registers nothing and expect null.

@@ -2,8 +2,10 @@
 
 import com.ralnoro.net.util.Resources;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
   * RemoteObjectExtension
@@ -34,12 +36,21 @@
 	// hashtable keyed on the ptr addr, contains unique RemoteObjects used in this connection
 	protected Hashtable remoteObjectTable = new Hashtable(); 
 
-	protected RemoteObject remoteInstance; // the instance recorded by the last addRemoteInstance call
-
-	/**
-	 * Each record code keeps one reused record instance, created lazily.
+	// the instance recorded by the last addRemoteInstance call, cleared before each create request
+	protected RemoteObject remoteInstance;
+
+	/**
+	 * Each record code keeps one reused record instance, created lazily
+	 * and dropped when the client changes.
 	 */
 	protected java.util.Hashtable recordTable = new java.util.Hashtable();
+
+	/**
+	 * RemoteObjects this extension let go of without their owner asking for it, either
+	 * because the client changed or through destroyRemoteInstances(). Their handles must
+	 * not be sent to the server again. The keys are weak so that unused objects can go.
+	 */
+	private WeakHashMap formerObjects = new WeakHashMap();
 
 	/**
 	 * getRecords(int recCode) is used to get the ConnectRecord(s) associated
@@ -81,9 +92,37 @@
 
 	/**
 	 * setClient sets the Connect Client
+	 *
+	 * Replacing the current client by a different one means a new connection, so the
+	 * remote objects, records and interface state of the previous one are dropped.
+	 * Properties are kept. Nothing is sent to the previous client; call
+	 * destroyRemoteInstances() beforehand to release its instances on the server.
 	*/
-	public void setClient(ConnectClient client) {
+	public synchronized void setClient(ConnectClient client) {
+		// the first client has no previous connection to forget
+		if (this.client != null && this.client != client) {
+			forgetConnection();
+		}
+
 		this.client = client;
+	}
+
+	/**
+	 * drops all state that is only valid for the connection of the current client
+	 */
+	private void forgetConnection() {
+		// the owners may still hold these objects, so remember that they are out of use
+		Enumeration held = remoteObjectTable.elements();
+		while (held.hasMoreElements()) {
+			formerObjects.put(held.nextElement(),Boolean.TRUE);
+		}
+
+		remoteObjectTable.clear();
+		recordTable.clear();
+		remoteInstance = null;
+
+		// the next client has to enable the remote interface again
+		remoteInited = false;
 	}
 
 	/**
@@ -115,6 +154,9 @@
 			new Object[] {"RemObj.R14.ex.txt"}));
 		}
 
+		// Forget the result of any earlier request, so that it can't be taken for this one
+		remoteInstance = null;
+
 		// Create a new ConnectRecord, add it to the stack
 		CreateRemoteInstanceRecord cri = new CreateRemoteInstanceRecord(client,name);
 		client.addRecords(cri,true);
@@ -122,7 +164,7 @@
 		// remoteInstance.
 		client.drain();
 
-		// Returns the instance recorded by addRemoteInstance
+		// Returns the instance recorded by addRemoteInstance, null if this request recorded none
 		return this.remoteInstance;
 	}
 
@@ -139,6 +181,9 @@
 		if (remoteid.doubleValue() != 0) {
 			// hashtable for searching for existing remote objects based on the pointer address
 			remoteObjectTable.put(remoteid,ro);
+
+			// an object which is registered again is back in use
+			formerObjects.remove(ro);
 
 			// instance variable to pass back out
 			remoteInstance = ro;
@@ -170,7 +215,37 @@
 		client.drain();
 	}
 
+	/**
+	 * destroys every remote instance still held for the current connection
+	 *
+	 * Does nothing if there are none. Stops at the first failure; the instances not yet
+	 * reached stay registered, so calling this method again carries on with them.
+	 */
+	public synchronized void destroyRemoteInstances() throws ConnectException {
+		// destroyRemoteInstance removes entries from the table, so walk through a copy
+		Enumeration held = ((Hashtable)remoteObjectTable.clone()).elements();
+
+		while (held.hasMoreElements()) {
+			RemoteObject ro = (RemoteObject)held.nextElement();
+			destroyRemoteInstance(ro);
+
+			// the owner doesn't know about this and may still try to destroy the object
+			formerObjects.put(ro,Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * destroys a single remote instance
+	 *
+	 * Objects left over from a previous client, or already released by
+	 * destroyRemoteInstances(), are ignored.
+	 */
 	protected synchronized void destroyRemoteInstance(RemoteObject ro) throws ConnectException {
+		// the handle means nothing to the current server any more
+		if (formerObjects.containsKey(ro)) {
+			return;
+		}
+
 		// sanity check
 		if (!remoteInited) {
 			throw new ConnectException(
